When importing a DCD file fails, the wizard page is supposed to tell the user why. Today the localized error text is followed by the word "null" for ordinary failures, so the reason is only in the log. The page should show the message of the failure that actually stopped the import, or its exception type if it carries no message.

The catch block in performFinish handles both InterruptedException and InvocationTargetException, and builds the page message from the localized AImportSourcesWizard_Error_Import text plus e.getMessage(). For an InvocationTargetException that is the wrong object to ask. Its constructor that takes only a target deliberately leaves its own message null, and the real failure sits behind getCause(). The container probably uses that constructor when it wraps something unchecked thrown by the import. StringBuilder.append then turns the null reference into the four letters "null", which the user sees straight after the error text.

Take an import that dies with an IllegalStateException whose message is "Duplicate group". The present lines show the error text followed by "null"; the new ones show the error text followed by "Duplicate group". If the import instead dies with a NullPointerException that has no message, the present lines again end in "null", whereas the new ones end in "java.lang.NullPointerException". That is not pretty, but it gives the user something to report and to look up in the log.

I want the choice of text in a small private helper and not inline, because there are two decisions to make: which throwable to ask, and what to say when it is silent. Splitting the multi-catch into two branches is the other obvious route, but both branches need the same logging, the same setMessage call and the same false return, so it would duplicate more than it clarifies. Calling toString() on the cause would also avoid the "null", yet it would put a class name in front of every perfectly good message. I therefore use the type name only as a fallback.

An InvocationTargetException without a cause is legal, so the helper unwraps only when there is one and otherwise describes the exception it was given. An InterruptedException is never unwrapped: its own message is used, and if that is missing its class name appears, where today it too would read "null". A message made only of whitespace is treated like a missing one. One visible consequence is that a wrapper with both a message of its own and a cause now yields the cause's message; that matches the intent of the existing comment, which needs rewording because it speaks of the wrapper's message. The log call still receives the whole exception, so the stack trace keeps its wrapper and cause, and the wizard still stays open by returning false.

A test should pin down the text after the localized prefix for four inputs: a wrapped exception with a message, a wrapped one without, a wrapper with no cause, and a bare InterruptedException. In none of these should an absent message come out as "null". Since the helper is private, such a test would probably go through performFinish with a container that throws the chosen exception.

@@ -116,14 +116,34 @@
       //@formatter:on
       return true;
     } catch (InterruptedException | InvocationTargetException e) {
-      // An InvocationTargetException wraps whatever the import lambda threw. The page shows the
-      // localized error text followed directly by that exception's message.
+      // An InvocationTargetException wraps whatever the import lambda threw, and usually has no
+      // message of its own. The page shows the localized error text followed directly by a
+      // description of the underlying failure.
       LOGGER.log(Level.SEVERE, Messages.get().AImportSourcesWizard_Error_Import, e);
       mainPage.setMessage(
-          new StringBuilder(Messages.get().AImportSourcesWizard_Error_Import).append(e.getMessage()).toString(),
+          new StringBuilder(Messages.get().AImportSourcesWizard_Error_Import).append(describeFailure(e)).toString(),
           IMessageProvider.ERROR);
       return false;
     }
+  }
+
+  /**
+   * Describe the failure that stopped the import, in a form that can be shown to the user
+   *
+   * @param e exception thrown by the wizard container
+   * @return message of the underlying failure, or its class name if it has no message
+   */
+  private static String describeFailure(Exception e) {
+    Throwable failure = e;
+    // The wrapper only says that the operation failed, the reason is in its cause.
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      failure = e.getCause();
+    }
+    String message = failure.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return failure.getClass().getName();
+    }
+    return message;
   }
 
   /**
